Scrubbing the trim preview can leave the video showing the wrong frame. While one seek is in flight, every further preview seek is simply thrown away, so after a quick drag the player often stops on an early position instead of where the user let go. If a seek throws or never completes, later seeks are refused for good and the preview freezes. Preview seeking should always end on the most recent requested position, skip redundant requests, and recover on its own from seeks that fail or never report back.

Every preview position change goes through seekPreview. It returns at once when there is no player. Otherwise it refuses the request if the seeking flag is already up. If the flag is down, it raises it and issues the seek, through MediaPlayerHelper.seekTo from API 26 on and the plain MediaPlayer.seekTo before that. Nothing in that method lowers the flag again. Inside the activity the only completion path is the listener registered with setOnSeekCompleteListener, a SeekCompleteListener built with the activity, which probably clears seeking when the player reports the seek done.

That design has two real weaknesses. First, a refused request is gone for good. Suppose the slider calls seekPreview(1000), then 1500, 2000 and 2400 before the first seek completes. Today only 1000 is ever issued. The other three return on the seeking check. If the user's finger stops at 2400 and no further callback arrives, the texture keeps showing the frame at 1000 while the trim labels say something else. Second, the catch in seekPreview swallows everything without lowering the flag. A seekTo that throws (for example an IllegalStateException before the player is prepared) leaves seeking true. No completion will ever come for a seek that never started, so every later call returns on the guard and the preview is stuck. The same happens if the player goes into its error state and never reports the seek, because the ErrorListener is registered without any seek bookkeeping.

I want to keep the one-seek-at-a-time rule, since flooding MediaPlayer with overlapping seeks is what the flag exists to prevent. I also want to keep the meaning of seeking as "a seek is in flight", because the listeners elsewhere probably read it. The fix is to coalesce requests instead of dropping them. While a seek is in flight, the newest requested position goes into a single pending slot, and it replaces whatever was queued before. When the in-flight seek finishes, the pending position is issued. In the example above, 1000 goes out, then 1500, 2000 and 2400 each overwrite the slot. When 1000 completes, 2400 is issued and the preview ends where the finger stopped. That is two seeks instead of four and the right final frame.

A full queue of every requested position would replay stale positions one after another and make scrubbing feel laggy. Only the last one matters for a preview. Debouncing with a delay on mainHandler would add latency to every single tap, even when the player is idle. The pending slot costs nothing when no seek is running. I also remember the position of the seek in flight. A request equal to it just clears the slot, because the newest wish is already being served. For instance, if 1000 is in flight, then 2000 and then 1000 again are asked for, nothing is queued and no second round trip happens.

Completion has to be observed without changing what SeekCompleteListener sees. I register a small MediaPlayer.OnSeekCompleteListener that calls the existing SeekCompleteListener first and does its own bookkeeping afterwards, so the delegate runs exactly as it does today with the flag still up. One subtlety is that the delegate might itself start a seek, for example to loop back to the trim start. If it calls seekPreview while the flag is still up, that request simply lands in the pending slot and is flushed right after. If the delegate lowers the flag and then seeks, a new seek is legitimately in flight, and my wrapper must not lower the flag over it. A generation counter, bumped each time a seek is issued, settles this. The wrapper reads it before calling the delegate and only finishes the seek if it is unchanged afterwards.

Failure paths get the same treatment. The catch in seekPreview now lowers the flag and forgets the in-flight position, since a seek that threw never started. The ErrorListener is wrapped the same way as the completion listener. On a player error all seek state is reset (flag down, slot empty, watchdog cancelled), and then the existing ErrorListener runs and its return value is passed through unchanged.

For seeks that start but never report back I post a watchdog on mainHandler each time a seek is issued, with a timeout of 1500 ms. If it fires while seeking is still true, the seek is treated as finished and any pending position is issued. Completion cancels it. The only cost of a late completion arriving after the watchdog is that it may lower the flag while a newer seek is running, which allows one overlapping seek. That is far better than a permanently frozen preview. All of this runs on the main thread. The player is created in onCreate, so its callbacks are delivered on the main looper, seekPreview is driven from UI listeners, and the watchdog runs on mainHandler. So the new fields need no synchronisation.

Lifecycle matters because onPause already calls mainHandler.removeCallbacksAndMessages(null), which would silently cancel the watchdog and could leave the flag up across a pause. So onPause now also resets the seek state right after that call. Dropping a queued position there is fine, because the player has just been paused and the next interaction issues a fresh seek. onDestroy resets the seek state together with clearing the handler, before the player is paused, stopped and released. That way nothing is flushed into a released player, and I update the comment there to say so.

The target is also clamped. Today the long is cast straight to int, so a negative value is passed through to the player and a value past the int range wraps around. The new code first clamps into 0 to Integer.MAX_VALUE, so seekPreview(-50) seeks to 0. I leave the upper bound at the int limit rather than the media duration, because reading the duration before preparation is itself an invalid player state.

The new state is public, like the rest of the activity's fields. It consists of the pending position and the in-flight position, both -1 when empty, the generation counter, the timeout constant and the watchdog Runnable. The helpers that finish a seek, flush the slot and reset everything are public final like the other helpers. None of the existing names change. buildResultIntent, the trim fields and everything the sticker task reads stay as they are, so result intents are unaffected.

Comments need to follow. The class header gains a sentence about serialised preview seeks. The seeking field gets a note on what lowers it now. The old comment saying a new seek is refused while one is flagged is replaced, since requests are now queued rather than refused. The onDestroy comment about what is dropped before the player is released is also updated.

A test should pin down several things. A burst of requests during one in-flight seek results in exactly one follow-up seek, to the last value. A repeat of the in-flight value queues nothing. A throwing seekTo leaves seeking false, so the next call issues. The watchdog frees the flag when no completion arrives. A seek started from inside the delegate's completion callback is not cut short by the wrapper. And onPause leaves seeking false with an empty slot.

@@ -4,8 +4,10 @@
  * TextureView with a play button and wires a MediaPlayer, a filmstrip list, a range slider and
  * gesture detectors to listener objects that call back into this activity. Those listeners and the
  * helpers below share the public fields for playback state, trim bounds and the scale/pan
- * transform. buildResultIntent packs those fields into the result. onPause and onDestroy tear down
- * playback, pending main-thread work and the filmstrip cache.
+ * transform. buildResultIntent packs those fields into the result. Preview seeks are serialised:
+ * while one is in flight only the newest requested position is kept, and it is issued as soon as
+ * the running seek completes, fails or times out. onPause and onDestroy tear down playback, pending
+ * main-thread work, queued seeks and the filmstrip cache.
  */
 package com.cytenia.peru.ui;
 
@@ -110,9 +112,28 @@
   public boolean paused        = false;
   public boolean muted         = false;
   public boolean ready         = false;
+  // Raised while a preview seek is in flight; lowered on completion, player error, a thrown seek,
+  // the seek watchdog, onPause and onDestroy.
   public boolean seeking       = false;
   public boolean wasPlaying    = false;
   public boolean resumePending = false;
+
+  /** Newest position asked for while a seek was in flight, or -1 when nothing is queued. */
+  public long pendingSeekMs    = -1L;
+  /** Position of the seek currently in flight, or -1 when none is. */
+  public long inFlightSeekMs   = -1L;
+  /** Bumped each time a seek is issued, so a completion can tell whether a newer seek started. */
+  public int seekGeneration    = 0;
+
+  /** A seek whose completion has not arrived after this long is treated as finished. */
+  public static final long SEEK_TIMEOUT_MS = 1_500L;
+
+  /** Frees the seeking flag when the player never reports a seek, then issues any queued one. */
+  public final Runnable seekWatchdog = new Runnable() {
+    @Override public void run() {
+      if (seeking) finishSeek();
+    }
+  };
 
   public int videoWidth  = 0, videoHeight = 0;
   public int boxWidth    = 0, boxHeight   = 0;
@@ -263,9 +284,26 @@
 
     mediaPlayer.setOnPreparedListener(new PreparedListener(this, 1));
 
-    mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
-
-    mediaPlayer.setOnErrorListener(new ErrorListener(this, 0));
+    // The existing completion listener runs first and sees the seek state exactly as before; the
+    // queued position is issued afterwards unless the listener itself started a newer seek.
+    final android.media.MediaPlayer.OnSeekCompleteListener seekDelegate = new SeekCompleteListener(this);
+    mediaPlayer.setOnSeekCompleteListener(new android.media.MediaPlayer.OnSeekCompleteListener() {
+      @Override public void onSeekComplete(android.media.MediaPlayer mp) {
+        int generation = seekGeneration;
+        seekDelegate.onSeekComplete(mp);
+        if (generation == seekGeneration) finishSeek();
+      }
+    });
+
+    // A player error means no seek completion will arrive, so the seek state is reset before the
+    // existing error listener runs; its return value is passed through unchanged.
+    final android.media.MediaPlayer.OnErrorListener errorDelegate = new ErrorListener(this, 0);
+    mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+        resetSeekState();
+        return errorDelegate.onError(mp, what, extra);
+      }
+    });
 
     GestureDetector gd = new GestureDetector(this, new GestureListener(this));
 
@@ -344,6 +382,8 @@
     try { if (mediaPlayer != null) { if (mediaPlayer.isPlaying()) mediaPlayer.pause(); } } catch (Exception ignore) {}
     try { if (dialogHolder != null) { AppDialog d = (AppDialog) dialogHolder.dialog; if (d.isShowing()) d.dismiss(); } } catch (Exception ignore) {}
     try { mainHandler.removeCallbacksAndMessages(null); } catch (Exception ignore) {}
+    // The seek watchdog was just cancelled with the other callbacks, so the flag must not stay up.
+    try { resetSeekState(); } catch (Exception ignore) {}
     try {
       getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } catch (Exception ignore) {}
@@ -352,9 +392,10 @@
   }
 
   @Override public final void onDestroy() {
-    // Pending main-thread work is dropped before the player is paused, stopped and released, in
-    // that order.
+    // Pending main-thread work and any queued preview seek are dropped before the player is paused,
+    // stopped and released, in that order.
     try { mainHandler.removeCallbacksAndMessages(null); } catch (Exception ignore) {}
+    try { resetSeekState(); } catch (Exception ignore) {}
     try { if (mediaPlayer != null) { if (mediaPlayer.isPlaying()) mediaPlayer.pause(); } } catch (Exception ignore) {}
     try { if (mediaPlayer != null) mediaPlayer.stop(); }    catch (Exception ignore) {}
     try { if (mediaPlayer != null) mediaPlayer.release(); } catch (Exception ignore) {}
@@ -413,20 +454,65 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Seeks the preview to ms, clamped to 0..Integer.MAX_VALUE. While an earlier seek is still in
+   * flight the request is not issued; it replaces any position already queued and is issued when
+   * the in-flight seek completes, times out or is found to have failed.
+   */
   public final void seekPreview(long ms) {
+    long target = Math.max(0L, Math.min(ms, (long) Integer.MAX_VALUE));
     try {
       if (mediaPlayer == null) return;
-      // A new seek is refused while the previous one is still flagged; the flag is raised before
-      // the seek is issued.
-      if (seeking) return;
+      if (seeking) {
+        // Only the newest position matters; one equal to the seek already in flight needs no
+        // second round trip.
+        pendingSeekMs = target == inFlightSeekMs ? -1L : target;
+        return;
+      }
+      // The flag is raised before the seek is issued, and the generation lets the completion
+      // callback tell whether a newer seek was started from inside it.
       seeking = true;
+      pendingSeekMs = -1L;
+      inFlightSeekMs = target;
+      seekGeneration++;
       // From API 26 the seek goes through MediaPlayerHelper; older versions use the plain seekTo.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        MediaPlayerHelper.seekTo(mediaPlayer, (int) ms);
+        MediaPlayerHelper.seekTo(mediaPlayer, (int) target);
       } else {
-        mediaPlayer.seekTo((int) ms);
+        mediaPlayer.seekTo((int) target);
       }
-    } catch (Exception ignore) { }
+      mainHandler.removeCallbacks(seekWatchdog);
+      mainHandler.postDelayed(seekWatchdog, SEEK_TIMEOUT_MS);
+    } catch (Exception ignore) {
+      // A seek that threw was never started, so no completion will ever lower the flag.
+      mainHandler.removeCallbacks(seekWatchdog);
+      seeking = false;
+      inFlightSeekMs = -1L;
+    }
+  }
+
+  /** Marks the in-flight seek as done and issues the queued position, if any. */
+  public final void finishSeek() {
+    mainHandler.removeCallbacks(seekWatchdog);
+    seeking = false;
+    inFlightSeekMs = -1L;
+    flushPendingSeek();
+  }
+
+  /** Issues the queued position when no seek is in flight; the slot is emptied first. */
+  public final void flushPendingSeek() {
+    if (seeking || pendingSeekMs < 0L) return;
+    long next = pendingSeekMs;
+    pendingSeekMs = -1L;
+    seekPreview(next);
+  }
+
+  /** Forgets the in-flight and queued seeks without issuing anything. */
+  public final void resetSeekState() {
+    mainHandler.removeCallbacks(seekWatchdog);
+    seeking = false;
+    pendingSeekMs = -1L;
+    inFlightSeekMs = -1L;
   }
 
   /**
